The OA screen loses its title when it is recreated. When the notification list has been paged over to the weekly meetings page, the title bar reads the meeting-week title. After a configuration change such as rotation, or after the process is restored, the activity always resets the title to the notification text, even though the restored fragment still shows the meetings page. The title should keep following the page the user is actually on across recreation. The meeting sub-list header should behave as it does today.

Right now the title in the default branch of onCreate is set unconditionally with mTitle.setText(R.string.notification). After that it changes only when OANewFragment calls onTitleChange, which maps page 0 to the notification title and page 1 to the meeting-week title and ignores any other index. The activity keeps no record of which page it last reported. A recreated activity therefore has nothing to go on but the hard-coded default.

The fragment side does survive recreation. When savedInstanceState is not null the fragment manager restores the previously added OANewFragment, and a pager inside it probably comes back on the page it was showing. A pager usually does not fire its page-selected callback again on restore, so onTitleChange is probably not called a second time. The result is a title bar that says "notification" above the meeting-week page until the user swipes. That mismatch is the bug.

Take an example. On first launch with no "from" extra the title is the notification string and mPageIndex would be 0. The user swipes, onTitleChange(1) arrives, and the title becomes meeting_week. After rotation, the current code shows the notification string over page 1. With the new code the index 1 goes into the saved state, is read back in onCreate, and the title comes up as meeting_week.

The straightforward fix is to remember the last valid page index in a field and write it into the instance state in onSaveInstanceState. onCreate then reads it back before the title is chosen. Only indices 0 and 1 have titles, so only those are remembered. An onTitleChange(2) still leaves the title untouched, as it does now, and it does not overwrite the stored index either. To keep the two paths from drifting apart, the mapping from index to title moves into one helper that both onTitleChange and the restore path call. The helper reports whether it recognised the index. The restore path falls back to 0 if a stored value ever turns out to be unknown, so the title is never left blank.

I could instead ask the fragment to re-announce its page after restore. That would mean changing OANewFragment, and this work belongs to the activity. The activity already owns the title, so it should own the memory of it too. I could also read the page from the restored fragment through the fragment manager, but that depends on fragment internals I would rather not rely on here. Saving a single int is the smallest dependable answer.

While reworking onCreate I also want to deal with the oddity that its own comment admits: a fresh MeetingSubFragment or OANewFragment is built on every creation, and after a restore it is simply thrown away. Now that the title logic is being split out, building the fragment and beginning the transaction can move inside the savedInstanceState == null check. The header setup runs on every creation, while fragment construction runs only when something will actually be added. The comment above that check has to be rewritten, because the unused-instance remark would no longer be true.

To keep onCreate readable, the two branches become two small methods. setupMeetingHeader hides the plain title, shows the start/end layout and fills it from the "st", "et" and "week" extras exactly as today. For et "E" and week "3" the end label still reads 至E(第3周). setupNotificationTitle shows the plain title, hides the header layout and applies the title for mPageIndex. The header content comes from the intent, which a recreated activity still has, so that branch needs no saved state of its own.

The meeting sub-list path keeps its existing behaviour. Its fragment still receives a Bundle holding only "st", built from the same intent extra, and the end time and week still feed the header alone. mPageIndex stays at 0 there because nothing in that mode is expected to call onTitleChange. If something did, the only effect would be setting text on a hidden title view, which is harmless.

Callers are unaffected. The adapter for the meeting list starts this activity with "from" set to "meetingsublist" plus the time extras, and the column entry map launches it with no extras at all. Both still arrive at the same branches with the same first-launch output. The saved-state key is private to this activity and is never persisted beyond the framework's instance bundle, so no stored format changes.

There are a few edge cases. If the saved bundle lacks the key, getInt returns the default 0, which reproduces today's notification title. If a future fragment reports an index other than 0 or 1, onTitleChange keeps ignoring it and the remembered index stays at the last valid page. onSaveInstanceState calls through to super first so the fragment manager still saves its own state. The click handling and loadSkin stay as they are. The class header comment gains a sentence saying that the page title survives recreation.

A test should launch the activity with no extras and check the notification title. It should then call onTitleChange(1), recreate the activity, and assert that the title text is the meeting-week string and that the container holds exactly one fragment, not a duplicate. A second case should start with "from" set to "meetingsublist" and extras "st", "et" "E" and "week" "3", recreate it, and check that the end label is still 至E(第3周) with the header layout visible and the plain title gone. A third should check that onTitleChange(5) after page 1 leaves the meeting-week title in place, both before and after recreation.

@@ -3,6 +3,8 @@
  * "meetingsublist" shows a start/end header and a MeetingSubFragment given the "st" extra; any
  * other value shows the notification title and an OANewFragment. OANewFragment reports page
  * changes through OnTitleChangeListener, and onTitleChange switches the title text to match.
+ * The last reported page is kept in the instance state, so a recreated activity shows the title
+ * of that page instead of falling back to the notification title.
  */
 package com.dravovia.mobileuniversity.oa;
 
@@ -33,6 +35,10 @@
 	private RelativeLayout mRootLay;
 	
 	private String mFrom = "";
+	// Key under which the page last reported by OANewFragment is kept across recreation.
+	private static final String STATE_PAGE_INDEX = "oa_page_index";
+	// Page whose title is shown; only 0 (notification) and 1 (meeting week) are tracked.
+	private int mPageIndex = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -48,6 +54,9 @@
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("from"))){
 			mFrom = getIntent().getStringExtra("from");
 		}
+		if (savedInstanceState != null) {
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		
 		mTitleView = findViewById(R.id.oa_title_bar);
 		mTitle = (TextView) findViewById(R.id.title_text);
@@ -58,39 +67,61 @@
 		mStratTime = (TextView) findViewById(R.id.startTime);
 		mEndTime = (TextView) findViewById(R.id.endTime);
 		mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		Fragment fragment;
-		if(mFrom.equals("meetingsublist")){
-			mTitle.setVisibility(View.GONE);
-			mNewTitleLay.setVisibility(View.VISIBLE);
-			String st = getIntent().getStringExtra("st");
-			String et = getIntent().getStringExtra("et");
-			String week = getIntent().getStringExtra("week");
-			mStratTime.setText(st);
-			// The end label wraps the et and week extras in fixed text, so et "E" and week "3"
-			// give 至E(第3周).
-			mEndTime.setText("至" + et + "(第" + week + "周)");
-			Bundle b = new Bundle();
-			// Only the start time reaches the fragment; the end time and week are used only for
-			// the header.
-			b.putString("st", st);
-			fragment = MeetingSubFragment.newInstance(b);
+		boolean isMeetingSubList = mFrom.equals("meetingsublist");
+		if(isMeetingSubList){
+			setupMeetingHeader();
 		}
 		else{
-			mTitle.setVisibility(View.VISIBLE);
-			mNewTitleLay.setVisibility(View.GONE);
-			mTitle.setText(R.string.notification);
-			fragment = OANewFragment.newInstance(null);
+			setupNotificationTitle();
 		}
 		
-		// The fragment is only added on first creation. After a restore the fragment manager
-		// brings back the saved fragment, and the instance built above goes unused.
+		// The fragment is only built and added on first creation. After a restore the fragment
+		// manager brings back the saved fragment, so no new instance is needed.
 		if (savedInstanceState == null) {
+			Fragment fragment;
+			if(isMeetingSubList){
+				Bundle b = new Bundle();
+				// Only the start time reaches the fragment; the end time and week are used only for
+				// the header.
+				b.putString("st", getIntent().getStringExtra("st"));
+				fragment = MeetingSubFragment.newInstance(b);
+			}
+			else{
+				fragment = OANewFragment.newInstance(null);
+			}
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			transaction.add(R.id.container, fragment).commit();
 		}
 
 		mBackBtn.setOnClickListener(this);
 		mGoto.setOnClickListener(this);
+	}
+
+	private void setupMeetingHeader() {
+		mTitle.setVisibility(View.GONE);
+		mNewTitleLay.setVisibility(View.VISIBLE);
+		String et = getIntent().getStringExtra("et");
+		String week = getIntent().getStringExtra("week");
+		mStratTime.setText(getIntent().getStringExtra("st"));
+		// The end label wraps the et and week extras in fixed text, so et "E" and week "3"
+		// give 至E(第3周).
+		mEndTime.setText("至" + et + "(第" + week + "周)");
+	}
+
+	private void setupNotificationTitle() {
+		mTitle.setVisibility(View.VISIBLE);
+		mNewTitleLay.setVisibility(View.GONE);
+		// After a restore the title follows the page shown before, not always the first page.
+		if (!applyTitle(mPageIndex)) {
+			mPageIndex = 0;
+			applyTitle(mPageIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
 	}
 
 	@Override
@@ -109,10 +140,20 @@
 
 	@Override
 	public void onTitleChange(int pageIndex) {
+		// Unknown pages leave both the title and the remembered page as they are.
+		if (applyTitle(pageIndex)) {
+			mPageIndex = pageIndex;
+		}
+	}
+
+	private boolean applyTitle(int pageIndex) {
 		if (pageIndex == 0) {
 			mTitle.setText(R.string.notification);
 		}else if (pageIndex == 1) {
 			mTitle.setText(R.string.meeting_week);
-		} 
+		}else {
+			return false;
+		}
+		return true;
 	}
 }
